Every launch of the home screen runs the stats upload check. The 24-hour throttle is what keeps most launches from making a network round trip, but the tests barely guard it. They only count log lines after a repeat launch. They never check that a skipped launch leaves the stored send time and count alone. They never try a last send that is close to, but still under, 24 hours old. Both should be pinned so the throttle cannot quietly weaken.

The home screen starts an UploadStatsTask on every launch, so the throttle decision sits on the startup path of the app. When the last send is recent, the task is supposed to stop before it talks to the server. In sendsAtMostOnceIn24Hours, the second launch is checked only by asserting that the log still holds one line. After that, the test pushes the send time back by 86400001 ms and sees a second line. That proves a launch right after a send does not log anything. It does not prove that the skipped launch leaves the preferences untouched. A task that rewrote the last send time on every launch would keep pushing the next real send further away. It would still pass the present check, because nothing compares the stored time before and after.

I want to tighten this in the existing test rather than only add a new one, because that test already has the exact state needed. Right after the first launch, I capture the recorded send time in a local, sentAt. After the second launch, I assert that getLastStatsSendTime still equals sentAt and that getSendCount is still 1. Take a first launch that records T. Today the second launch is accepted as long as the log has one line. With the stronger checks, it is also rejected if the time becomes anything other than T, or if the count moves.

The other gap is the near edge of the window. The only recent case tested is a send milliseconds ago, and the only stale case is one millisecond past a day. A throttle that used a much shorter window would let both through. I am adding a separate test that stores a last send time of now minus 86400000 plus 60000 ms, which is one minute short of 24 hours. It then starts the home screen against a running StatsServer. The expectations are no logged stats line, the stored time still equal to the value set, and a send count of 0. I keep a one-minute margin instead of testing the exact 86400000 boundary. The existing test uses 86400001 for the stale case, so the behaviour at exactly one day is not something these lines settle.

The new test follows the same setup as the first test: the same ads.json contents, port 8089 and a stats.log in the temporary folder. It also stops the server in a finally block, so that the two tests can share the port one after the other. Since no line should be written, the log file may never be created. The assertion therefore accepts either a missing file or an empty one. In the first test, a launch that fetched ads still produced exactly one line, so the log probably records only stats uploads. An empty log then means the upload was really skipped.

No production code changes, and no existing assertion is dropped or relaxed. Only new checks and one new case are added.

@@ -89,16 +89,40 @@
 			assertTrue(prefs.getLastStatsSendTime() >= before);
 			assertEquals(1, prefs.getSendCount());
 			assertEquals(1, AdState.getType(context));
+			long sentAt = prefs.getLastStatsSendTime();
 
 			startHome();
-			// This second launch falls within 24 hours of the first, so no new line is logged.
+			// This second launch falls within 24 hours of the first, so no new line is logged and
+			// the launch leaves the recorded send time and count alone.
 			assertEquals(1, Files.readAllLines(log.toPath()).size());
+			assertEquals(sentAt, prefs.getLastStatsSendTime());
+			assertEquals(1, prefs.getSendCount());
 
 			// A day later it sends again, but the send count only ever rises from 0 to 1.
 			prefs.setLastStatsSendTime(System.currentTimeMillis() - 86400001L);
 			startHome();
 			assertEquals(2, Files.readAllLines(log.toPath()).size());
 			assertEquals(1, prefs.getSendCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void skipsSendJustUnder24Hours() throws Exception {
+		File ads = folder.newFile("ads.json");
+		File log = new File(folder.getRoot(), "stats.log");
+		Files.write(ads.toPath(), "[{\"id\":\"a1\",\"type\":\"fullscreen-ban\",\"position\":0}]".getBytes());
+		StatsServer server = StatsServer.start(8089, ads, log);
+		try {
+			// A send one minute short of 24 hours ago is still recent, so this launch must not
+			// upload anything or touch the recorded send time and count.
+			long lastSend = System.currentTimeMillis() - 86400000L + 60000L;
+			prefs.setLastStatsSendTime(lastSend);
+			startHome();
+			assertTrue(!log.exists() || Files.readAllLines(log.toPath()).isEmpty());
+			assertEquals(lastSend, prefs.getLastStatsSendTime());
+			assertEquals(0, prefs.getSendCount());
 		} finally {
 			server.stop();
 		}
